The Wi‑Fi setup screen always shows two band pages, the "wifi24" page and the "wifi5" page. A router with only one band still gets a second tab leading to a detail page with nothing to configure. Callers that know the router is single band should be able to open the screen with only the first band.

When opened that way, the second tab and page should not exist and the pager should not swipe. A "tab" request for the second band should fall back to the first. Callers that pass nothing keep today's two-tab screen unchanged.

Today `initViews` always builds two `WiFiSetupDetail` fragments. It gives the first a "wifi" argument of "wifi24" and the second "wifi5", and hands both to a `TabPagerAdapter` with `tabTitle24` and `tabTitle5` as titles. It then builds a hand-made tab view for each and fixes both to tabs 0 and 1. Nothing lets a caller say the second band does not exist, so a single-band router always shows a tab it cannot use. The class comment describes the screen the same way: it "hosts two WiFiSetupDetail pages".

The natural input is the fragment's own arguments bundle, which the screen already reads for "tab". I want a boolean argument that defaults to true when absent. That way `new WiFiSetup()` with no arguments, as `NetworkMain` creates it, and the screen test that opens it by class, both get exactly the current two-page screen. I make the key a public constant, `ARG_SHOW_BAND_5`, with the value "showBand5". Callers must set it by name, and a constant keeps them from mistyping it.

The flag belongs in `initData`. That method already runs before `initViews` and fills the fields the view setup reads. I store it in a `showBand5` field next to `tabTitle5`, computed as "arguments are null, or the boolean under the key, defaulting to true". A missing bundle and a bundle without the key both mean two pages.

In the fragment setup I keep the first page exactly as it is and add it to the adapter right away. I create the second `WiFiSetupDetail`, with its "wifi5" argument, only when `showBand5` is true, and add it inside the same block. The adapter probably reports one page when only one fragment is added, so `setupWithViewPager` then builds a single tab. For that reason every later reference to tab 1 has to be guarded. `getTabAt(1)` would return null on a one-tab layout and `setCustomView` would throw.

Paging currently goes through `setPagingEnabled(true)`. With one page there is nowhere to swipe, so I pass `showBand5` instead. `CustomViewPager` probably uses that to block the swipe gesture, which keeps a lone page from rubber-banding for nothing. `setOffscreenPageLimit(1)` can stay. Its comment now says it matters with two pages and has no effect with one, which is accurate.

The second custom tab view is the awkward part. It is captured by the anonymous `OnTabSelectedListener`, so it has to stay a final local. I declare `customView5` final and assign it in both arms of an if/else: the inflated and styled view when the band is shown, null otherwise. That keeps the variable definitely assigned and capturable. `setCustomView` for tab 1 then runs only when the view is non-null.

The listener recolors both tab views in each branch. Its first branch, taken when the selected tab's text equals `tabTitle24`, writes to `customView5` directly. In single-band mode that would throw as soon as that branch runs, for example when the selection changes programmatically. I could wrap each branch in null checks. A cleaner route is to pull the repeated "paint this tab as selected or not" code into one private helper, `applyTabColors(View, boolean)`. It returns early on a null view and otherwise sets the `tab_tv` text colour to `hkt_pink` or `gray_6d` and the `tab_indicator` background to `tab_indicator_selected` or `gray_eb`. Those are the same two colour pairs the listener uses now, so the two-band behaviour does not change. Each branch becomes two calls, and the null case is handled in one place.

I leave the initial styling of the first tab as it is. It is always built and always starts selected, so nothing there depends on the flag.

I also considered the other shape the code suggests: keep both pages, and on single-band routers hide the second tab or disable its page. That keeps a page the user cannot reach alive in the pager, and it keeps tab 1 as a trap for the "tab" argument. Leaving the fragment out altogether is simpler and matches what the screen should be.

The "tab" argument needs one more condition. Today a value equal to `tabTitle5` calls `selectTab(1)`, which sets the scroll position and then the pager's current item to 1. With one page, `setCurrentItem(1)` would probably be clamped back to 0 by the pager. But `setScrollPosition(1, ...)` on a one-tab layout is not something I want to rely on. So the check becomes `showBand5 && selectedTab != null && selectedTab.equals(tabTitle5)`, and the comment says a hidden second page always keeps the first.

Two examples. With no arguments, `showBand5` is true. The adapter gets both fragments, paging is enabled, both custom views are attached, and the screen matches today's. With arguments showBand5 = false and tab = `tabTitle5`, the current code ignores the boolean: it shows two tabs and opens on the second. The new code builds one fragment and one tab, disables paging, skips tab 1's custom view, and stays on the first page because the guard on the "tab" check fails. With showBand5 = false and no "tab", the screen again shows one tab, coloured pink with the selected indicator as it is built.

On edge cases: passing showBand5 = true explicitly is the same as omitting it. The tab listener compares texts, so in single-band mode only the `tabTitle24` branch can ever match. It now paints the first view selected and does nothing to the null second view. Reselecting the lone tab goes to `onTabReselected`, which is empty, so nothing changes there. The comment saying `getTabAt(0)` and `getTabAt(1)` only return tabs after `setupWithViewPager` stays true. `getTabAt(1)` is simply reached only when there is a second tab. The "wifi" values and the "tab" key are unchanged, so the detail pages and existing callers read the same arguments.

A test should pin down three things. First, with no arguments the tab layout has two tabs, the pager adapter has two pages, and tab 1 carries a custom view. Second, with showBand5 = false there is exactly one tab and one page, and the current item is 0 even when "tab" is set to the second title. Third, selecting tabs in the default mode still swaps the pink colour and `tab_indicator_selected` between the two views, which guards the helper refactor.

@@ -1,6 +1,8 @@
 /*
- * Hosts two WiFiSetupDetail pages in a swipeable pager tied to a TabLayout whose hand-built tab
- * views are recolored whenever the selection changes. onCreateView inflates the layout, binds the
+ * Hosts one or two WiFiSetupDetail pages in a swipeable pager tied to a TabLayout whose hand-built
+ * tab views are recolored whenever the selection changes. The "wifi24" page is always present; the
+ * "wifi5" page and its tab are left out when the ARG_SHOW_BAND_5 argument is false, for routers
+ * that only have one band. onCreateView inflates the layout, binds the
  * views, then calls initData before initViews, because initViews reads the context, typeface and
  * tab titles that initData stores. The two pages are the same class and differ only in the "wifi"
  * argument each receives. The header back button and a released hardware back key both lead to
@@ -36,6 +38,12 @@
 
 public class WiFiSetup extends Fragment {
 
+    /**
+     * Argument key for whether the second ("wifi5") page is shown. A missing key or missing
+     * arguments mean true, so callers that pass nothing keep both pages.
+     */
+    public static final String ARG_SHOW_BAND_5 = "showBand5";
+
     @BindView(R.id.header_title)
     TextView headerTitle;
     @BindView(R.id.header_line)
@@ -57,6 +65,12 @@
     private Context context;
     private String tabTitle24;
     private String tabTitle5;
+
+    /**
+     * Set by initData from ARG_SHOW_BAND_5. When false only the "wifi24" page and its tab exist,
+     * and everything tied to the second tab is skipped.
+     */
+    private boolean showBand5;
 
     /**
      * Swaps this screen in R.id.child_fragment for a new NetworkMain. The header back button and the
@@ -82,6 +96,8 @@
         typeface = Typeface.createFromAsset(context.getAssets(), "worksans_bold.ttf");
         tabTitle24 = ResourceUtils.getString(context, R.string.tab_wifi_setup_2_4);
         tabTitle5 = ResourceUtils.getString(context, R.string.tab_wifi_setup_5);
+        Bundle args = getArguments();
+        showBand5 = args == null || args.getBoolean(ARG_SHOW_BAND_5, true);
     }
 
     private void initViews() {
@@ -101,19 +117,23 @@
         detailWifi24.putString("wifi", "wifi24");
         tabFragment0.setArguments(detailWifi24);
 
-        Bundle detailWifi5 = new Bundle();
-        Fragment tabFragment1 = new WiFiSetupDetail();
-        detailWifi5.putString("wifi", "wifi5");
-        tabFragment1.setArguments(detailWifi5);
-
         // Create ViewPager Adapter
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
         adapter.addFragment(tabFragment0, tabTitle24);
-        adapter.addFragment(tabFragment1, tabTitle5);
-
-        customViewPager.setPagingEnabled(true);
-        // With exactly two pages, a limit of 1 keeps the non-visible page alive, so neither detail
-        // fragment is torn down by swiping.
+
+        // The second page is only created for routers that have the second band.
+        if (showBand5) {
+            Bundle detailWifi5 = new Bundle();
+            Fragment tabFragment1 = new WiFiSetupDetail();
+            detailWifi5.putString("wifi", "wifi5");
+            tabFragment1.setArguments(detailWifi5);
+            adapter.addFragment(tabFragment1, tabTitle5);
+        }
+
+        // Swiping only makes sense between two pages, so a single page stays put.
+        customViewPager.setPagingEnabled(showBand5);
+        // With two pages, a limit of 1 keeps the non-visible page alive, so neither detail
+        // fragment is torn down by swiping; with one page it has no effect.
         customViewPager.setOffscreenPageLimit(1);
 
         // Connect ViewPager with TabLayout
@@ -138,34 +158,39 @@
         customView24.findViewById(R.id.tab_indicator).setBackgroundColor(context.getResources().getColor(R.color.tab_indicator_selected));
 
         // ---------------- Tab 2 -----------------------------------
-        final View customView5 = getLayoutInflater().inflate(R.layout.component_tabview, null);
-        TextView tabText5 = customView5.findViewById(R.id.tab_tv);
-        tabText5.setTypeface(typeface);
-        tabText5.setText(tabTitle5);
-        tabText5.setTextColor(context.getResources().getColor(R.color.gray_6d));
-        customView5.findViewById(R.id.tab_indicator).setBackgroundColor(context.getResources().getColor(R.color.gray_eb));
+        // Only built when the second page exists; otherwise it stays null, which applyTabColors
+        // ignores.
+        final View customView5;
+        if (showBand5) {
+            customView5 = getLayoutInflater().inflate(R.layout.component_tabview, null);
+            TextView tabText5 = customView5.findViewById(R.id.tab_tv);
+            tabText5.setTypeface(typeface);
+            tabText5.setText(tabTitle5);
+            tabText5.setTextColor(context.getResources().getColor(R.color.gray_6d));
+            customView5.findViewById(R.id.tab_indicator).setBackgroundColor(context.getResources().getColor(R.color.gray_eb));
+        } else {
+            customView5 = null;
+        }
 
         tabs.setTabGravity(TabLayout.GRAVITY_FILL);
         tabs.getTabAt(0).setCustomView(customView24);
-        tabs.getTabAt(1).setCustomView(customView5);
+        if (customView5 != null) {
+            tabs.getTabAt(1).setCustomView(customView5);
+        }
 
         // The tab is identified by comparing its text with the stored titles; text matching
         // neither leaves the colors as they are, and if both titles were equal only the first
-        // branch would ever run.
+        // branch would ever run. Without the second page only the first branch can match.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab.getText().equals(tabTitle24)) {
-                    ((TextView) customView24.findViewById(R.id.tab_tv)).setTextColor(context.getResources().getColor(R.color.hkt_pink));
-                    customView24.findViewById(R.id.tab_indicator).setBackgroundColor(context.getResources().getColor(R.color.tab_indicator_selected));
-                    ((TextView) customView5.findViewById(R.id.tab_tv)).setTextColor(context.getResources().getColor(R.color.gray_6d));
-                    customView5.findViewById(R.id.tab_indicator).setBackgroundColor(context.getResources().getColor(R.color.gray_eb));
+                    applyTabColors(customView24, true);
+                    applyTabColors(customView5, false);
 
                 } else if (tab.getText().equals(tabTitle5)) {
-                    ((TextView) customView24.findViewById(R.id.tab_tv)).setTextColor(context.getResources().getColor(R.color.gray_6d));
-                    customView24.findViewById(R.id.tab_indicator).setBackgroundColor(context.getResources().getColor(R.color.gray_eb));
-                    ((TextView) customView5.findViewById(R.id.tab_tv)).setTextColor(context.getResources().getColor(R.color.hkt_pink));
-                    customView5.findViewById(R.id.tab_indicator).setBackgroundColor(context.getResources().getColor(R.color.tab_indicator_selected));
+                    applyTabColors(customView24, false);
+                    applyTabColors(customView5, true);
                 }
             }
 
@@ -179,11 +204,11 @@
         });
 
         // A "tab" argument equal to the second title opens on the second page; a missing argument
-        // or any other value keeps the first. The listener is already registered, so the colors
-        // follow.
+        // or any other value keeps the first, and so does any value when the second page is not
+        // shown. The listener is already registered, so the colors follow.
         if (getArguments() != null) {
             String selectedTab = getArguments().getString("tab");
-            if (selectedTab != null && selectedTab.equals(tabTitle5)) {
+            if (showBand5 && selectedTab != null && selectedTab.equals(tabTitle5)) {
                 selectTab(1);
             }
         }
@@ -192,6 +217,18 @@
 
     private void onHeaderBackClick(View v) {
         openNetworkMain();
+    }
+
+    /**
+     * Paints one hand-built tab view as selected or not. A null view, which is what the second tab
+     * is when only one page is shown, is ignored.
+     */
+    private void applyTabColors(View tabView, boolean selected) {
+        if (tabView == null) {
+            return;
+        }
+        ((TextView) tabView.findViewById(R.id.tab_tv)).setTextColor(context.getResources().getColor(selected ? R.color.hkt_pink : R.color.gray_6d));
+        tabView.findViewById(R.id.tab_indicator).setBackgroundColor(context.getResources().getColor(selected ? R.color.tab_indicator_selected : R.color.gray_eb));
     }
 
     /**
